The splash animation misbehaves when its start time lies in the future, for example after the device clock moves backwards. It should then start over from the current moment and run its usual 350 ms. Today it shows only the solid color and delays the listener.

onDraw measures elapsed as System.currentTimeMillis() minus startTime. It only checks elapsed against duration from above. The activity sets startTime from the wall clock, so the value can end up later than "now". That happens if the clock is set back between that assignment and a frame, or if a caller simply stores a future time. Then elapsed is negative and passes the elapsed < duration test. progress becomes negative, and the radius falls below minRadius, even below zero. The view keeps redrawing every 10 ms until the clock catches up, and the listener waits just as long.

Take a 1080 x 1920 view whose startTime is 5000 ms ahead. elapsed is -5000 and progress is about -14.29. The radius is then 54 + 1047 × -14.29, roughly -14903. For about 5 seconds the user sees only the splash color, with no growing circle; the circle then grows and the callbacks fire at about 5.28 seconds. With the fix, the first such frame moves startTime to now and treats elapsed as 0. The radius starts at 54 and the listener is notified around 280 ms later, as in the normal case.

One option is to clamp elapsed to 0 and leave startTime alone. That is not enough: startTime would still be in the future, every frame would clamp again, and the circle would sit at minRadius for the whole gap. Another is to switch to a monotonic clock. That would break the activity, which assigns startTime from System.currentTimeMillis() and so fixes the time base. Resetting the public startTime keeps that contract. Once elapsed is 0 or more, progress stays in [0, 1) inside the animated branch, so nothing else needs a clamp.

Normal runs are unchanged. A startTime of 0 still yields a huge positive elapsed and goes straight to the else branch. finishNotified is untouched, so the callbacks still fire at most once. The startTime doc comment has to describe the new reset. A test should pin down three things: a startTime 5000 ms ahead gets reset on the first draw, the listener fires within the usual window, and a past startTime behaves exactly as before.

@@ -25,7 +25,9 @@
 
     /**
      * Never set within this class; it is public, and at its default of 0 the first draw is already
-     * past the duration.
+     * past the duration. A value later than the current time, as after the wall clock moves
+     * backwards, is reset to the time of the next draw so the animation restarts from its
+     * smallest circle.
      */
     public long startTime;
     private long duration = 350;
@@ -58,7 +60,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long elapsed = (System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        long elapsed = (now - startTime);
+        if (elapsed < 0) {
+            // startTime lies in the future, typically because the wall clock was set back.
+            // Without this, progress goes negative, the radius drops below minRadius (even
+            // below zero) and the splash stalls until the clock catches up. Restart instead.
+            startTime = now;
+            elapsed = 0;
+        }
         if (elapsed < duration) {
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.splashScreenColor));
             float progress = (float) elapsed / duration;
